The yearly calendar's paint setup is one long method that reads colors, text sizes and fonts and builds every paint in a single pass. It is hard to follow, and it repeats the same font-setting lookup many times. Each custom font file is loaded separately for every paint that uses it: three times for the day-of-week font and five times for the date font. It also makes two resource lookups whose results are thrown away. Please restructure the setup into clear per-group steps that read each custom font once. Every paint must look exactly as it does today.

Today `initPaint` does everything in one body. It reads the user's day-of-week and date font colors through `mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject()`, reads eight resource colors and three dimension sizes, then builds fourteen paints. Those paints fall into the base number paint, the month titles, the backgrounds, the day-of-week labels, the derived day number paints and the selected circle. The groups follow one another with only blank lines and the odd comment between them. Anyone changing one group has to scan the whole method to find where its inputs come from and where it ends.

The font handling is the part I most want to fix. For the day-of-week labels the condition reads `getDowFontPath()` twice. Each of the three `setTypeface` calls then calls `TypefaceUtils.createFromFile` on the same path again. So one custom font file is opened and parsed three times, and the three label paints end up holding three separate typeface objects for the same face. The date font block does the same thing five times over, for the selected, today, weekday, Saturday and Sunday number paints. This is not about sharing results between calls or between instances. Within a single build, the same file is simply read several times over when once is enough.

There are also two statements whose results go nowhere: `resources.getString(R.string.mdtp_sans_serif);` and `ContextCompat.getColor(mContext, R.color.yearly_text_dayofweek_normalday);`. Neither feeds a field or a paint. They only make a reader wonder whether something was meant to use them. Nothing in the method depends on them, so they can go.

My plan is to keep `initPaint` as the single entry point the constructor calls. It becomes a short sequence of named steps: `loadColors`, `loadTextSizes`, `initMonthNumPaint`, `initMonthTitlePaints`, `initMonthBackgroundPaints`, `initDayLabelPaints`, `initDayNumberPaints` and `initSelectedCirclePaint`. The order of the existing statements already matches these groups, so most lines stay as they are and just fall inside a new method. That keeps the risk of a visual change low.

Order matters in two places, and the step sequence has to respect both. First, the day number paints are built with the `Paint` copy constructor from `mMonthNumPaint`. So `initMonthNumPaint` must run before `initDayNumberPaints`, and I document that on the latter. Second, within the label step, Roboto-Medium is set on `mMonthDayLabelPaint` before the Saturday and Sunday copies are taken. That ordering stays inside `initDayLabelPaints`, unchanged. Colors and sizes are loaded first because every later step reads those fields.

For the fonts I add a small private helper, `isUsableFontFile(String)`, which returns `!TextUtils.isEmpty(fontPath) && new File(fontPath).exists()`. This is exactly the condition used today, so an empty path, a null path (which `TextUtils.isEmpty` treats as empty) or a missing file all still skip the custom font. Inside the guarded block I call `TypefaceUtils.createFromFile` once into a local `Typeface` and set that one object on every paint in the group. That needs an import of `android.graphics.Typeface`, a platform class.

I considered a helper that returns the loaded typeface or null and applying it only when it is non-null. I rejected it because it changes behavior at the edge. Today, if the file exists but `createFromFile` returns null, the paints get `setTypeface(null)`, which drops the label paints back to the default face rather than Roboto-Medium. With the null-returning helper they would keep Roboto-Medium instead. Keeping the existence check and the loading as separate steps preserves today's result in that case too.

The date font rule stays exactly as it is. Only the five copies get the custom typeface, and `mMonthNumPaint` keeps its own. The comment saying so stays next to the guarded block. `getMonthNumPaint()` therefore returns a paint with the same typeface as before.

One small simplification: `mMonthDayLabelPaint.setColor` currently calls the realm getter chain again to read `getDowFontColor()`. That value has already been stored in `mMonthDayTextColor` in the same pass, so the label step uses the field. Within one build the result is identical. `getMonthDayTextColor()` keeps returning the same value, because the field is still assigned from the same getter.

Two examples. Suppose the day-of-week font path is empty and the date font path names an existing file. Today the labels keep Roboto-Medium, and the date font is loaded five times, once per number paint. After the change the labels still keep Roboto-Medium, the date font is loaded once, and all five number paints share that typeface. Now suppose the day-of-week path names an existing file and the date path names a file that was deleted. Today the font file is read three times for the labels and the number paints keep the default face. After the change it is read once and shared by the three label paints, and the number paints again keep the default face, because `new File(path).exists()` is false.

The drawing code reads paints through getters on each draw: title, background, label, circle and the several number paints. None of the getters or their names change, and every paint is still a fresh object built in the constructor. `CustomMonthView` and the adapter therefore see the same colors, sizes, alignment and typefaces. The constructor signature the view manager uses is untouched. The constructor's javadoc says `initPaint` dereferences `mContext` at once. It still does, through its first step, and I reword that comment to describe the steps. I also update `initPaint`'s own comment to explain the fixed order.

Dropping the `getString` and `getColor` calls removes a theoretical resource-lookup failure that nothing ever relied on. Both resources exist in `R`, so no observable behavior rests on those calls. The remaining imports (`Resources`, `TextUtils`, `File`, `TypefaceHelper`) are all still used, in `loadTextSizes`, the helper and the label step.

A test should pin down that, for a settings object with no custom fonts, each paint's color, text size, alignment and style match today's values. That covers, for example, the Saturday label color coming from `R.color.yearly_text_dayofweek_saturday` and the weekday number color coming from `getDateFontColor()`. With an existing date font file, the five derived number paints should share one typeface instance while `getMonthNumPaint()` does not receive it. The same test should show the three label paints sharing one typeface when a day-of-week font exists.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -115,8 +116,8 @@
 
 
     /**
-     * mContext is assigned before initPaint because initPaint dereferences it at once and also
-     * reads the inherited mCalendarViewRealmObject.
+     * mContext is assigned before initPaint because the steps initPaint runs dereference it at
+     * once, starting with the color lookups, and also read the inherited mCalendarViewRealmObject.
      */
     public YearlyViewSetting(Context context, CalendarViewRealmObject calendarViewRealmObject) {
         super(context, calendarViewRealmObject);
@@ -126,12 +127,25 @@
 
 
     /**
-     * Every Paint field is null until this runs; each one is created here as a new object from the
-     * current settings.
+     * Every Paint field is null until this runs; each one is created by the steps below as a new
+     * object from the current settings. The order is fixed: colors and text sizes are read first,
+     * and the base number paint is built before the day number paints that copy it.
      */
     private void initPaint() {
-        Resources resources = mContext.getResources();
-
+        loadColors();
+        loadTextSizes();
+        initMonthNumPaint();
+        initMonthTitlePaints();
+        initMonthBackgroundPaints();
+        initDayLabelPaints();
+        initDayNumberPaints();
+        initSelectedCirclePaint();
+    }
+
+    /**
+     * Reads the user's font colors and the color resources into the color fields.
+     */
+    private void loadColors() {
         mMonthDayTextColor = mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().getDowFontColor();
         mMonthDaySaturdayTextColor = ContextCompat.getColor(mContext, R.color.yearly_text_dayofweek_saturday);
         mMonthDaySundayTextColor = ContextCompat.getColor(mContext, R.color.yearly_text_dayofweek_sunday);
@@ -139,15 +153,7 @@
         mSunDayTextColor = ContextCompat.getColor(mContext, R.color.calendar_text_date_sunday);
         mSelectedDayTextColor = ContextCompat.getColor(mContext, R.color.white1);
 
-        // getDimensionPixelSize rounds to whole pixels and gives at least 1 px for any non-zero
-        // dimension.
-        mMonthLabelTextSize = resources.getDimensionPixelSize(R.dimen.mdtp_month_label_size);
-
-
-        resources.getString(R.string.mdtp_sans_serif);
-
         mMonthBackgroundColor = ContextCompat.getColor(mContext, R.color.gray7);
-
         mMonthTodayBackgroundColor = ContextCompat.getColor(mContext, R.color.blue1);
 
         // The user's date font color; it goes to the weekday number paint, not to the base number
@@ -155,13 +161,25 @@
         mDayTextColor = mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().getDateFontColor();
         mMonthTodayTextColor = ContextCompat.getColor(mContext, R.color.navyblue1);
         mTodayNumberColor = ContextCompat.getColor(mContext, R.color.navyblue1);
-
-
+    }
+
+    /**
+     * Reads the text sizes from dimension resources.
+     */
+    private void loadTextSizes() {
+        Resources resources = mContext.getResources();
+
+        // getDimensionPixelSize rounds to whole pixels and gives at least 1 px for any non-zero
+        // dimension.
+        mMonthLabelTextSize = resources.getDimensionPixelSize(R.dimen.mdtp_month_label_size);
         mMonthDayLabelTextSize = resources.getDimensionPixelSize(R.dimen.yearly_dayofweek_text_size);
-        ContextCompat.getColor(mContext, R.color.yearly_text_dayofweek_normalday);//the text label (SUN, MON, hellip;)
         mMiniDayNumberTextSize = resources.getDimensionPixelSize(R.dimen.yearly_date_text_size);
-
-        // Prepare calendar paint
+    }
+
+    /**
+     * Builds the base day number paint that the day number paints are copied from.
+     */
+    private void initMonthNumPaint() {
         mMonthNumPaint = new Paint();
         mMonthNumPaint.setAntiAlias(true);
         mMonthNumPaint.setTextSize(mMiniDayNumberTextSize);
@@ -169,8 +187,12 @@
         mMonthNumPaint.setTextAlign(Align.CENTER);
         mMonthNumPaint.setFakeBoldText(false);
         mMonthNumPaint.setColor(ContextCompat.getColor(mContext, R.color.calendar_text_date_normalday));
-
-
+    }
+
+    /**
+     * Builds the month title paints; the current month's title differs only in its navy color.
+     */
+    private void initMonthTitlePaints() {
         mMonthTitlePaint = new Paint();
         mMonthTitlePaint.setAntiAlias(true);
         mMonthTitlePaint.setTextSize(mMonthLabelTextSize);
@@ -187,7 +209,12 @@
         mMonthTodayTitlePaint.setColor(mMonthTodayTextColor);
         mMonthTodayTitlePaint.setTextAlign(Align.CENTER);
         mMonthTodayTitlePaint.setStyle(Style.FILL);
-
+    }
+
+    /**
+     * Builds the filled background paints for normal months and for the current month.
+     */
+    private void initMonthBackgroundPaints() {
         mMonthBackgroundPaint = new Paint();
         mMonthBackgroundPaint.setColor(mMonthBackgroundColor);
         mMonthBackgroundPaint.setStyle(Style.FILL);
@@ -196,13 +223,19 @@
         mMonthTodayBackgroundPaint = new Paint();
         mMonthTodayBackgroundPaint.setColor(mMonthTodayBackgroundColor);
         mMonthTodayBackgroundPaint.setStyle(Style.FILL);
-
-
+    }
+
+    /**
+     * Builds the weekday, Saturday and Sunday day-of-week label paints and applies the custom
+     * day-of-week font when its file is usable.
+     */
+    private void initDayLabelPaints() {
+        String dowFontPath = mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().getDowFontPath();
 
         mMonthDayLabelPaint = new Paint();
         mMonthDayLabelPaint.setAntiAlias(true);
         mMonthDayLabelPaint.setTextSize(mMonthDayLabelTextSize);
-        mMonthDayLabelPaint.setColor(mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().getDowFontColor());
+        mMonthDayLabelPaint.setColor(mMonthDayTextColor);
 
         // Set before the copies below are made, so the Saturday and Sunday label paints inherit
         // Roboto-Medium through the copy constructor.
@@ -228,13 +261,21 @@
 
         // The copies already exist at this point, so each of the three label paints needs its own
         // setTypeface call; without a usable font file all three keep Roboto-Medium.
-        if (!TextUtils.isEmpty(mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().getDowFontPath())
-                && new File(mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().getDowFontPath()).exists()) {
-            mMonthDayLabelPaint.setTypeface(TypefaceUtils.createFromFile(mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().getDowFontPath()));
-            mMonthSaturdayLabelPaint.setTypeface(TypefaceUtils.createFromFile(mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().getDowFontPath()));
-            mMonthSundayLabelPaint.setTypeface(TypefaceUtils.createFromFile(mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().getDowFontPath()));
+        // The font file is read once and the resulting typeface is shared by the three paints.
+        if (isUsableFontFile(dowFontPath)) {
+            Typeface dowTypeface = TypefaceUtils.createFromFile(dowFontPath);
+            mMonthDayLabelPaint.setTypeface(dowTypeface);
+            mMonthSaturdayLabelPaint.setTypeface(dowTypeface);
+            mMonthSundayLabelPaint.setTypeface(dowTypeface);
         }
-
+    }
+
+    /**
+     * Builds the day number paints as copies of mMonthNumPaint, which initMonthNumPaint must have
+     * created first, and applies the custom date font when its file is usable.
+     */
+    private void initDayNumberPaints() {
+        String dateFontPath = mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().getDateFontPath();
 
         // Copies of the base number paint differ from it only in color, and, when a custom date
         // font exists, in typeface.
@@ -274,15 +315,21 @@
 
         // Only the five copies receive the custom date font; mMonthNumPaint itself is not changed
         // here and keeps its typeface.
-        if (!TextUtils.isEmpty(mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().getDateFontPath())
-                && new File(mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().getDateFontPath()).exists()) {
-            mMonthNumSelectedDayPaint.setTypeface(TypefaceUtils.createFromFile(mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().getDateFontPath()));
-            mMonthNumTodayPaint.setTypeface(TypefaceUtils.createFromFile(mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().getDateFontPath()));
-            mMonthNumDayPaint.setTypeface(TypefaceUtils.createFromFile(mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().getDateFontPath()));
-            mMonthNumSaturDayPaint.setTypeface(TypefaceUtils.createFromFile(mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().getDateFontPath()));
-            mMonthNumSundayPaint.setTypeface(TypefaceUtils.createFromFile(mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().getDateFontPath()));
+        // The font file is read once and the resulting typeface is shared by the five copies.
+        if (isUsableFontFile(dateFontPath)) {
+            Typeface dateTypeface = TypefaceUtils.createFromFile(dateFontPath);
+            mMonthNumSelectedDayPaint.setTypeface(dateTypeface);
+            mMonthNumTodayPaint.setTypeface(dateTypeface);
+            mMonthNumDayPaint.setTypeface(dateTypeface);
+            mMonthNumSaturDayPaint.setTypeface(dateTypeface);
+            mMonthNumSundayPaint.setTypeface(dateTypeface);
         }
-
+    }
+
+    /**
+     * Builds the paint for the circle drawn behind the selected day.
+     */
+    private void initSelectedCirclePaint() {
         // Filled, anti-aliased, in the navy today color at full opacity.
         mSelectedCirclePaint = new Paint();
 
@@ -291,7 +338,14 @@
         mSelectedCirclePaint.setTextAlign(Align.CENTER);
         mSelectedCirclePaint.setStyle(Style.FILL);
         mSelectedCirclePaint.setAlpha(SELECTED_CIRCLE_ALPHA);
-
+    }
+
+    /**
+     * True when the custom font path is non-empty and the file exists; otherwise the paints keep
+     * the typeface they already have.
+     */
+    private boolean isUsableFontFile(String fontPath) {
+        return !TextUtils.isEmpty(fontPath) && new File(fontPath).exists();
     }
 
     public Paint getMonthBackgroundPaint() {
